Background items that live on disk are only half supported. A downloaded (ONLINE) item whose file is missing still reports a successful load, but with no bitmap. A CACHE item gets no answer at all from the asynchronous-style load. The synchronous decode has no way to read either kind of file. CACHE items also count as available without anyone checking that the file still exists.

Loading should answer every item it knows how to read. It should decode ONLINE and CACHE files. It should report "no source" whenever the described image cannot be found, and availability should agree with that.

The class describes a background image in two ways. It inherits a description from BackgroundItem, and it adds its own imageMode, path and fitType. Only RES and ASSERT are fully handled today. loadBitmap() decodes those two and returns null for everything else. load(Context, LoadCallback) handles RES and ASSERT, and it reads an ONLINE item from files/material/<tag>/<tag> through cachedFilePath. isAvailable returns true for RES, ASSERT, a null mode and CACHE. It checks the disk only for ONLINE.

Several gaps follow from this. In load, the ONLINE branch calls cachedFilePath and passes the result straight to BitmapFactory.decodeFile. When the file has not been downloaded, cachedFilePath returns null, decodeFile gets a null path and produces no bitmap, and the callback receives onLoaded(null). A caller therefore cannot tell a missing download from a successful load. It gets a "loaded" signal with nothing in it. The callback interface already has onNoSource, which is exactly the signal this case needs, but only the null mode ever uses it.

CACHE is the second gap. A CACHE item keeps an absolute file path in path; the asset item subclass decodes it with BitmapFactory.decodeFile(getImageFile()) before falling back to loadBitmap(). The base class knows nothing about this. In load, no branch matches CACHE, so neither onLoaded nor onNoSource ever runs. Any screen that waits on the callback for a CACHE item waits forever. The collage template activity calls load on arbitrary items and copies CACHE modes across to new asset items, so CACHE items really do pass through this path.

isAvailable has the matching problem. It treats CACHE as always available, even if the file behind path has been deleted. The selection adapter uses isAvailable to decide whether an item counts as preloaded. A CACHE item with a stale path would show as ready and then fail to load.

A smaller wrinkle is that the ONLINE branch decodes the file even when callback is null and then throws the bitmap away. The same is true of the null-mode check, which runs without a return and relies on the later branches not matching.

My plan is to give the file-backed modes one shared notion of "where the file is". A private helper returns the path an ONLINE or CACHE item reads from, or null if nothing is on disk. For ONLINE it is cachedFilePath(context). For CACHE it is path, when path is non-null and new File(path).exists(). Everything else then builds on this helper: the new context-taking decode, the availability check and load.

For the synchronous decode, I am adding loadBitmap(Context) next to the existing loadBitmap() rather than changing loadBitmap() itself. The existing method has no context, so it cannot find ONLINE files. Its current null result for CACHE is something the frame and asset subclasses probably rely on, since they call it as their fallback. Changing it would alter what those subclasses return. The new overload delegates to loadBitmap() for RES and ASSERT and decodes the file for ONLINE and CACHE. It returns null when there is no mode, no file, or a mode this class does not decode.

load then becomes a straight sequence. With no callback it returns at once, because nothing would receive the result and there is no point decoding a file. A null mode gets onNoSource and a return, which makes the early exit explicit instead of accidental. RES and ASSERT get onLoaded with the same decodes as before. ONLINE and CACHE look up the file. A missing file gives onNoSource; a present file gives onLoaded with the decoded bitmap.

One alternative would be to fold every unmatched mode into onNoSource, FILTERED included. I am deliberately not doing that. FILTERED items are probably loaded by their own subclass, and the sticker/filter panels call this same load on filter items. Suddenly sending them onNoSource would change what those screens see, and nothing here says FILTERED has a source this class can read. So FILTERED, and any other mode, still gets no callback, and the javadoc says so plainly. If onLoaded is still possible with a null bitmap, that now happens only when a resource, asset or existing file fails to decode. I will document that on LoadCallback, so callers know onNoSource means "not there" and a null in onLoaded means "there but unreadable".

In isAvailable, ONLINE and CACHE share one branch that asks whether the source file exists. RES, ASSERT and the null mode stay available exactly as before, and unknown modes still return false. The only behaviour that changes is CACHE with a missing file, which now returns false. That is the point: availability and load now agree. An item that reports available will not come back with onNoSource because of a missing file.

Two examples make the difference concrete. Take an ONLINE item tagged "wood" whose download has not happened. Today load calls cachedFilePath, which creates the material directory, finds no wood/wood file and returns null. decodeFile(null) gives no bitmap, and the callback sees onLoaded(null). With the new lines the helper still returns null, but load now calls onNoSource and decodes nothing. isAvailable gives false in both versions. Now take a CACHE item whose path points to an existing image file. Today load runs no callback at all, loadBitmap() returns null, and isAvailable returns true. Afterwards load calls onLoaded with the decoded image and loadBitmap(Context) returns the same image. isAvailable is still true. If that file is deleted, load answers onNoSource, loadBitmap(Context) returns null, and isAvailable becomes false where it used to say true.

Some edge cases need a note. cachedFilePath still creates the material directory as a side effect, so availability checks and loads for ONLINE items keep doing that. I am leaving it alone because the download code probably expects the directory to be there. A CACHE item with a null path is treated as having no source, so it gets onNoSource rather than a decode of a null path. RES and ASSERT keep their existing decode calls and are not gated by any new check, so a bad resource id or asset path behaves as it does now. Skipping work when callback is null removes the pointless ONLINE decode, and it does not affect any caller.

The header comment and the inline comments in loadBitmap, isAvailable and load currently describe the old behaviour: CACHE available without a file check, CACHE and FILTERED getting no callback, the decode running without a callback. Each of these has to be rewritten so the comments match what the code does.

A test should pin down the callback contract for each mode. A null mode gives exactly one onNoSource. RES and ASSERT give onLoaded. ONLINE with no downloaded file gives onNoSource, and with a file under material/<tag>/<tag> gives onLoaded with a non-null bitmap. CACHE with an existing path gives onLoaded, and with a missing path gives onNoSource. FILTERED invokes neither method. The same test should check that isAvailable returns false for a CACHE item whose file is gone and true once it exists. It should also check that loadBitmap() still returns null for ONLINE and CACHE while loadBitmap(Context) reads them.

@@ -1,9 +1,11 @@
 /*
  * Adds a second image description to a background item: imageMode picks a resource id, an asset
- * path or a downloaded file under the app's files/material directory, and fitType records a TITLE
- * or SCALE fit. loadBitmap decodes synchronously for RES and ASSERT only, while load(Context,
- * LoadCallback) also reads ONLINE files from the download location. isAvailable tells whether the
- * image can be shown without a download.
+ * path, a downloaded file under the app's files/material directory or a cached file at an absolute
+ * path, and fitType records a TITLE or SCALE fit. loadBitmap() decodes synchronously for RES and
+ * ASSERT only; loadBitmap(Context) and load(Context, LoadCallback) also read ONLINE files from the
+ * download location and CACHE files from the stored path. load reports onNoSource whenever the
+ * described image cannot be found. isAvailable tells whether the image can be shown without a
+ * download.
  */
 package app.bitmap;
 
@@ -42,8 +44,22 @@
         return null;
     }
 
+    // Path of the file an ONLINE or CACHE item reads from, or null if there is none on disk.
+    private String sourceFilePath(Context context) {
+        if (imageMode == Mode.ONLINE) {
+            return cachedFilePath(context);
+        }
+        else if (imageMode == Mode.CACHE) {
+            // CACHE keeps an absolute file path in path.
+            if (path != null && new File(path).exists())
+                return path;
+        }
+        return null;
+    }
+
     public Bitmap loadBitmap() {
-        // Uses imageMode, not the inherited source; ONLINE, CACHE and FILTERED give null here.
+        // Uses imageMode, not the inherited source. It needs no context, so ONLINE, CACHE and
+        // FILTERED give null here; loadBitmap(Context) also reads ONLINE and CACHE files.
         if (imageMode == null) {
             return null;
         }
@@ -58,17 +74,29 @@
         }
     }
 
+    /**
+     * Like loadBitmap(), but also reads ONLINE and CACHE images from disk. Returns null when the
+     * mode is null, the file is missing or the mode is one this class does not decode.
+     */
+    public Bitmap loadBitmap(Context context) {
+        if (imageMode == Mode.RES || imageMode == Mode.ASSERT) {
+            return loadBitmap();
+        }
+        String filePath = sourceFilePath(context);
+        if (filePath == null)
+            return null;
+        return BitmapFactory.decodeFile(filePath);
+    }
+
     public boolean isAvailable(Context context) {
-        // A null mode counts as available, and so does CACHE, without any file check.
-        if (imageMode == Mode.RES || imageMode == Mode.ASSERT || imageMode == null || imageMode == Mode.CACHE) {
+        // A null mode counts as available without any check.
+        if (imageMode == Mode.RES || imageMode == Mode.ASSERT || imageMode == null) {
             return true;
         }
-        else if (imageMode == Mode.ONLINE) {
-            // ONLINE is available only once the downloaded file exists.
-            if (cachedFilePath(context) != null)
-                return true;
-            else
-                return false;
+        else if (imageMode == Mode.ONLINE || imageMode == Mode.CACHE) {
+            // ONLINE is available once the downloaded file exists, CACHE while its file is
+            // still on disk.
+            return sourceFilePath(context) != null;
         }
         else
             return false;
@@ -92,37 +120,39 @@
 
 
     /**
-     * Overloads, rather than overrides, the inherited load(BitmapCallback).
+     * Overloads, rather than overrides, the inherited load(BitmapCallback). Exactly one callback
+     * method runs for RES, ASSERT, ONLINE, CACHE and a null mode: onNoSource when there is no mode
+     * or the ONLINE or CACHE file is missing, onLoaded otherwise. Other modes, such as FILTERED,
+     * get no callback.
      */
     public void load(Context context, final LoadCallback callback) {
-        // No return follows onNoSource, but a null mode matches none of the later branches, so
-        // nothing else runs.
+        if (callback == null) {
+            // Nothing would receive the result, so nothing is decoded.
+            return;
+        }
+
         if (imageMode == null) {
-            if (callback != null) {
-                callback.onNoSource();
-            }
+            callback.onNoSource();
+            return;
         }
 
         if (imageMode == Mode.RES) {
-            if (callback != null) {
-                Bitmap bitmap = AssetBitmapUtil.decodeResource(getResources(), getResId());
-                callback.onLoaded(bitmap);
-            }
+            Bitmap bitmap = AssetBitmapUtil.decodeResource(getResources(), getResId());
+            callback.onLoaded(bitmap);
         }
         else if (imageMode == Mode.ASSERT) {
-            if (callback != null) {
-                Bitmap bitmap = AssetBitmapUtil.decodeAsset(getResources(), path);
-                callback.onLoaded(bitmap);
+            Bitmap bitmap = AssetBitmapUtil.decodeAsset(getResources(), path);
+            callback.onLoaded(bitmap);
+        }
+        else if (imageMode == Mode.ONLINE || imageMode == Mode.CACHE) {
+            String filePath = sourceFilePath(context);
+            if (filePath == null) {
+                // Not downloaded yet, or the cached file is gone.
+                callback.onNoSource();
+                return;
             }
-        }
-        else if (imageMode == Mode.ONLINE) {
-            String filePath = cachedFilePath(context);
-            // The file is decoded even when no callback is given; CACHE and FILTERED reach no
-            // branch and get no callback.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if (callback != null) {
-                callback.onLoaded(bitmap);
-            }
+            callback.onLoaded(bitmap);
         }
     }
 
@@ -134,6 +164,11 @@
         return imageMode;
     }
 
+    /**
+     * Receives the outcome of load(Context, LoadCallback). onLoaded gets the decoded image, which
+     * is null only if an existing resource, asset or file could not be decoded; onNoSource runs
+     * when the item has no mode or its ONLINE or CACHE file is not on disk.
+     */
     public interface LoadCallback {
         void onLoaded(Bitmap bm);
 
